A tab in this layout is fixed once it has been added. New tabs can only go at the end, no tab can be taken out again, and a tab's title and icon are read-only. Looking a tab up later also reports no subtitle even when one is on screen. Screens whose tabs depend on loaded data need to insert a tab at a chosen index, remove one or all tabs, ask how many there are, and change title, icon and subtitle in place. A looked-up tab should report the subtitle it shows, or null if it is blank. Existing calls must keep working.

The wrapper treats a tab as something that is set up once. addTab creates a library tab, gives it the custom view and ends with tabLayout.addTab(this), which always appends. In the Tab interface only subtitle is a var, while icon and title are vals, so a screen that learns a better label after loading has no supported way to show it. The material TabLayout underneath can already insert and remove tabs, so most of the work is to expose that without breaking what this class adds on top.

The subtitle has a second problem. In TabImpl its initial value is null, and the class comment admits that this is so whatever text2 shows. The comment on the lookup by index says that it returns a new wrapper on every call, so the wrapper that knew the subtitle is gone once addTab finishes. A caller who wants to append something to the current subtitle reads null and overwrites the text that the user sees.

Take addTab("Balance", "2 items", icon) as the first tab. Today text2 shows "2 items" and is visible, but a new TabImpl for that tab has subtitle == null. With the new initializer, TabImpl takes text2.text when text2 is visible, so the same lookup gives "2 items". If the tab is added with a null or blank subtitle, the setter makes text2 GONE, and a new wrapper still gives null.

The initializer needs the binding, and Kotlin runs property initializers in declaration order. With binding declared last, as it is now, the subtitle initializer would use it before it is assigned. I therefore move binding to the top of TabImpl. The constructor still throws when the custom view or the text is missing, so only tabs that are fully set up can be wrapped.

For title and icon I follow the pattern that subtitle already sets: the setter stores the value and writes it through. They write to tab.text and tab.icon instead of to the views, because addTab fills the item in exactly that way. It never touches text1 directly, so the library evidently copies the text and the icon into the custom view. Going through the tab also keeps the library's own record right, and the next wrapper reads from that record.

Making title a var raises a typing question. The interface declares it as CharSequence?, while TabImpl narrows it to CharSequence, and a var cannot be narrowed in an override. Widening TabImpl would force null checks on anyone who holds that class. I declare title as CharSequence in the interface instead. That is honest, because the constructor already insists on tab.text!!, and code that reads a nullable title still compiles. Another implementation of the interface would have to follow, and I still have to check that there is none.

The icon margins are the less obvious part. addTab sets all four margins of binding.icon to zero after it has assigned the icon and the text. The likely reason is that the library puts its own gap next to the icon whenever it refreshes an item that has both. If that is right, a later change of title or icon would bring the gap back and the tab would shift against its neighbours. I move the margin code into TabImpl as clearIconMargins and call it from addTab and from both new setters.

For inserting, I add an index parameter to addTab that defaults to tabCount. A three-argument call therefore still appends, and @JvmOverloads keeps the three-argument form available to Java code. I prefer this to a second method, because the set-up order inside addTab matters and should exist only once. I call the parameter index because the code inside run has the library tab as its receiver, and that tab has a position property of its own.

Selection on insert stays with the library. Its addTab with a position selects the tab only when the layout is empty, which is the rule the one-argument call follows as well. With "A" and "B" present and "A" selected, adding "C" at index 0 gives "C", "A", "B", with "A" still selected and its selected position now 1 instead of 0.

Removal looks like simple delegation, but it runs into the recoloring listener. When the selected tab is removed, the library clears that tab first, including its text and custom view, and then moves the selection on. Depending on the library version, it may still report the cleared tab to onTabUnselected. The listener calls TabImpl(tab) there, and TabImpl throws on a tab with no text or custom view. Exposing removal with the listener as it stands could therefore crash on the most ordinary use.

The listener only wants text1, as its own comment says, so a full wrapper is more than it needs. I give it a small helper, colorTitle, which takes the tab and a state set and returns early if the custom view is gone. Otherwise it colors text1 from tabTextColors with the same black fallback, and it still throws if tabTextColors is missing. For a layout whose only tab is removed, onTabUnselected could throw in TabImpl under the present lines, while with colorTitle it finds customView == null and does nothing.

I considered selecting a neighbour before removing the tab, so that every listener would see an intact tab. It does not cover the last remaining tab, which has no neighbour, so the early return would be needed anyway. It would also repeat a choice that the library already makes. Instead, the comment on removeTabAt warns that listeners may receive a cleared tab. It also says that wrappers obtained earlier must be dropped, since the library can reuse the tab object for a later one.

Values in a wrapper remain a snapshot from the moment it is created, as title and icon are today. Two wrappers of one tab can therefore disagree after one of them is changed, and the class comment now says so. Callers also have to remember that indices move: the charged balance fragment switches on selectedTabPosition, so if it ever removes or inserts tabs, its fixed numbers need another look. Nothing changes for it as long as it only appends.

Tests should pin down that a new lookup returns the subtitle given to addTab, and that a blank one reads as null. They should set title and icon through a wrapper, then check text1, the next wrapper and zero icon margins. For the row itself, they should insert in front of the selected tab and check the order and the selection, and remove the selected tab both with and without a neighbour, expecting no exception. After removeAllTabs, tabCount should be 0, and the next tab added should be selected.

@@ -2,8 +2,9 @@
  * Wraps a Material TabLayout in a FrameLayout and gives tabs added through addTab a custom item
  * view with a title, an optional subtitle line and an icon. XML TabItem children reach addTab
  * through the addView override instead of becoming views. TabImpl binds a tab's custom view, so it
- * can only wrap tabs that addTab has set up. An internal listener recolors tab titles from
- * tabTextColors on selection.
+ * can only wrap tabs that addTab has set up. Its setters change a tab in place, and tabs can be
+ * inserted and removed at any time. An internal listener recolors tab titles from tabTextColors on
+ * selection.
  */
 package it.nornevel.move.widget
 
@@ -35,27 +36,50 @@
 
     interface Tab {
         var subtitle: CharSequence?
-        val icon: Drawable?
-        val title: CharSequence?
-    }
-
-    /**
-     * Throws unless the tab has text and a custom view. A new wrapper's subtitle starts null
-     * whatever text2 shows, because it is not read back from the view.
-     */
-    class TabImpl(tab: com.google.android.material.tabs.TabLayout.Tab) : Tab {
-        override var subtitle: CharSequence? = null
+        var icon: Drawable?
+        var title: CharSequence
+    }
+
+    /**
+     * Throws unless the tab has text and a custom view. The values are read when the wrapper is
+     * created and written through when set, so a change made through another wrapper of the same
+     * tab doesn't show up here. A blank subtitle is hidden, and a new wrapper reads it as null.
+     */
+    class TabImpl(private val tab: com.google.android.material.tabs.TabLayout.Tab) : Tab {
+        // Declared first because the subtitle is initialized from it.
+        val binding: TabLayoutItemBinding = TabLayoutItemBinding.bind(tab.customView!!)
+
+        override var subtitle: CharSequence? =
+            binding.text2.text.takeIf { binding.text2.visibility == View.VISIBLE }
             set(value) {
                 field = value
                 binding.text2.text = value
                 binding.text2.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
-        override val title: CharSequence = tab.text!!
-
-        override val icon: Drawable? = tab.icon
-
-        val binding: TabLayoutItemBinding = TabLayoutItemBinding.bind(tab.customView!!)
+        override var title: CharSequence = tab.text!!
+            set(value) {
+                field = value
+                tab.text = value
+                clearIconMargins()
+            }
+
+        override var icon: Drawable? = tab.icon
+            set(value) {
+                field = value
+                tab.icon = value
+                clearIconMargins()
+            }
+
+        /**
+         * The library may add its own gap next to the icon when the text or icon changes, so this
+         * has to run after each such change.
+         */
+        internal fun clearIconMargins() {
+            val layoutParams = binding.icon.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            binding.icon.layoutParams = layoutParams
+        }
     }
 
     init {
@@ -68,23 +92,14 @@
         // super.addView skips the override below, which would drop this non-TabItem child.
         super.addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Builds a TabImpl only to reach text1 and color it from tabTextColors, using black when
-        // the state has no entry. tabTextColors must be set or this throws.
+        // Keeps the title colors in step with the selection.
         tabLayout.addOnTabSelectedListener(object: com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                TabImpl(tab).binding.run {
-                    text1.setTextColor(
-                        tabLayout.tabTextColors!!.getColorForState(SELECTED_STATE_SET, Color.BLACK)
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                TabImpl(tab).binding.run {
-                    text1.setTextColor(
-                        tabLayout.tabTextColors!!.getColorForState(EMPTY_STATE_SET, Color.BLACK)
-                    )
-                }
+                colorTitle(tab, SELECTED_STATE_SET)
+            }
+
+            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+                colorTitle(tab, EMPTY_STATE_SET)
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
@@ -161,6 +176,12 @@
         })
     }
 
+    val tabCount: Int get() = tabLayout.tabCount
+
+    /**
+     * Shifts when tabs are inserted or removed in front of the selected one. It is -1 when there
+     * are no tabs.
+     */
     val selectedTabPosition: Int get() = tabLayout.selectedTabPosition
 
     /**
@@ -179,10 +200,17 @@
     }
 
     /**
-     * The custom view must be set before TabImpl binds it. The library selects the first tab
-     * added, which fires the recoloring listener.
-     */
-    fun addTab(title: CharSequence, subtitle: CharSequence?, icon: Drawable?) {
+     * Inserts the tab in front of the one now at index, or at the end by default. The custom view
+     * must be set before TabImpl binds it. The library selects a tab added to an empty layout,
+     * which fires the recoloring listener. Otherwise the selected tab stays selected.
+     */
+    @JvmOverloads
+    fun addTab(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        icon: Drawable?,
+        index: Int = tabCount
+    ) {
         tabLayout.newTab().run {
             setCustomView(R.layout.tab_layout_item)
             this.icon = icon
@@ -190,13 +218,40 @@
 
             TabImpl(this).run {
                 this.subtitle = subtitle
-                val layoutParams = binding.icon.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.icon.layoutParams = layoutParams
-            }
-
-            tabLayout.addTab(this)
-        }
+                clearIconMargins()
+            }
+
+            tabLayout.addTab(this, index)
+        }
+    }
+
+    /**
+     * Removing the selected tab moves the selection to a neighbor, if there is one. The library
+     * clears the removed tab and may reuse it, so wrappers and raw tabs obtained for it earlier
+     * must not be used any more. Listeners may be told that it was unselected after it was cleared.
+     */
+    fun removeTabAt(index: Int) {
+        tabLayout.removeTabAt(index)
+    }
+
+    /**
+     * Leaves nothing selected. The next tab added becomes the selected one.
+     */
+    fun removeAllTabs() {
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Colors text1 from tabTextColors, using black when the state has no entry. tabTextColors must
+     * be set or this throws. A removed tab may arrive here without its custom view, and then there
+     * is nothing to color.
+     */
+    private fun colorTitle(tab: com.google.android.material.tabs.TabLayout.Tab, stateSet: IntArray) {
+        val customView = tab.customView ?: return
+
+        TabLayoutItemBinding.bind(customView).text1.setTextColor(
+            tabLayout.tabTextColors!!.getColorForState(stateSet, Color.BLACK)
+        )
     }
 
     /**
